The cache-table tests cover each rule with only one narrow case. The uniqueness test never saves two users under the same language. The deletion test gives the deleted user a single language and reads back only an existence flag, not the pages themselves. The pruning test stores one comment per page, so it cannot show that a pruned page takes all its comments. It also never tries a cutoff that lies before or after every page. Each rule needs cases that would catch a key, delete or prune that matches too much or too little.

The test class opens a fresh SQLite file per test, creates the tables and then checks three rules. List pages are unique per user and language. Deleting one user's pages spares the others. Pruning before a cutoff drops old comment pages and their comments. Each rule has one test, and each test exercises only the simplest shape of its rule. A faulty query could still pass all three.

The first rule is tested only within one user. aSavedPageReplacesTheOneOfItsLanguageOnly saves user 1 under "ru", "en" and "ru" again, and shows the second "ru" replaces the first. If the unique key covered only the language, that test would still pass, because no second user ever shares a language. I want a case where user 1 and user 7 both save "ru" with different cachedAt values and both rows survive. Today nothing checks that. With the new case, page(1, "ru") must read 100 and page(7, "ru") 500. A key on language alone would give 500 for both, or null for one of them. I also check that page(7, "en") is null, so a read for user 7 cannot fall back to some other language.

The deletion test saves one "ru" page for user 1 and one for user 7. It calls AccountDatabaseQuery(1, 21) and reads AccountDatabaseQuery with 29 for both users. It gets false for user 1 and true for user 7. That is a boolean summary, and it has two gaps. User 1 has only one language, so a delete that also filtered by language would go unnoticed. The surviving page of user 7 is never read back, so a delete that emptied its cachedAt or touched its row some other way would also slip through. I give user 1 a second page under "en" at 200. Besides the existing boolean checks, I assert that page(1, "ru") and page(1, "en") are both null and that page(7, "ru").cachedAt is still 100. The comment about the two boolean reads stays true as written.

The opposite edge of deletion is a user who has no pages. Deleting user 3 when only users 1 and 7 have pages should change nothing. A delete whose condition was lost, or that ran with a wrong bound parameter, would wipe the table. I add a test that saves pages for users 1 and 7, deletes user 3, and then reads both pages back with their cachedAt values. It also checks that the 29 query still gives true for both.

The pruning test is the weakest. The saveComments helper inserts exactly one CommentItemEntity per page, with position 0 and id ownerId * 10. So "dropped together with their comments" is shown for a single row. A prune that removed only one matching item, or only the item at position 0, would still pass. I turn the helper into an overload that takes a count and inserts that many items. Item i gets position i and id ownerId * 10 + i, which keeps the id of the first comment at ownerId * 10. I vary both the position and the id, because I am not sure which of them forms the item's key, and distinct values in both keep the inserted rows from replacing each other. The old two-argument saveComments stays and delegates with a count of 1. The page row itself is unchanged, including its literal 1. The comment on the helper currently says each comment's id is ownerId times 10, which stops being true for later items, so I reword it to the i-based rule. Owner 2's first comment is still id 20.

In the existing pruning test, owner 1 now gets three comments. To make the later assertion that comments(1) is empty meaningful, I first assert that comments(1) holds three items before pruning. That proves all three inserts landed. After pruning at 200, the existing checks stay as they are. I add that comments(2) has exactly one item, so the survivor is shown to be intact and not just non-empty. The comment saying cutoff 200 lies between 100 and 300 still holds.

The pruning test also uses only one cutoff, which lies between the two pages. I add a case on each side. With cutoff 50, both pages are cached after it, so both pages and all their comments must remain. With cutoff 400, both pages are cached before it, so both page rows must read null and both comment lists must be empty. I avoid a cutoff equal to a page's cachedAt, because the header only says "before", and pinning strict against inclusive comparison would be guessing.

These new tests read the page row often, so I add a small commentPage(ownerId) helper next to comments(). It returns the ContentQueryTask with 2 as its last argument, cast to CommentPageEntity. The cast is safe on null, so assertNull works through it. I leave the existing pruning assertions on their inline calls so that none of the present checks change form.

Take the 400-cutoff case as an example. Owner 1 has two comments at ids 10 and 11 under a page at 100, and owner 2 has one comment at id 20 under a page at 300. Both StatLambda calls with 400 should leave commentPage(1) and commentPage(2) null, and comments(1) and comments(2) at size 0. With cutoff 50 the same data should read back 100 and 300, with sizes 2 and 1. Under the current file neither input is ever tried.

I update the file's opening comment so that it describes the pruning rule the tests now check. The three rules are the same, but the comment now says the dropped pages lose every comment and that cutoffs outside all pages keep or drop everything.

Nothing here changes production code or the integer selectors passed to the query and adapter classes. Every new call uses a constructor and argument shape that the file already uses, and no new imports are needed, since assertNull and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * the tables with DatabaseOpenHelper. Rows are written and read through the insert adapter and
  * query classes, each built with the integer argument shown. The tests check three rules. List
  * pages are unique per user and language. Deleting one user's pages spares the others. Pruning
- * before a cutoff drops old comment pages together with their comments.
+ * before a cutoff drops old comment pages together with every comment on them, and a cutoff before
+ * or after all pages keeps or drops them all.
  */
 package unnamed;
 
@@ -62,30 +63,72 @@
     }
 
     @Test
+    public void aPageOfAnotherUserWithTheSameLanguageIsKeptApart() {
+        savePage(1, "ru", 100);
+        // User 7 shares the language but not the user, so its page is a second row and does not
+        // replace user 1's.
+        savePage(7, "ru", 500);
+        assertEquals(100, page(1, "ru").cachedAt);
+        assertEquals(500, page(7, "ru").cachedAt);
+        assertNull(page(7, "en"));
+    }
+
+    @Test
     public void deletingAUsersPagesLeavesTheOtherUsers() {
         savePage(1, "ru", 100);
         savePage(7, "ru", 100);
+        savePage(1, "en", 200);
         // The two queries below read false for user 1 and true for user 7, so only user 1's rows
         // went.
         new AccountDatabaseQuery(1, 21).invoke(connection);
         assertEquals(false, new AccountDatabaseQuery(1, 29).invoke(connection));
         assertEquals(true, new AccountDatabaseQuery(7, 29).invoke(connection));
+        // Every language of user 1 is gone, while user 7's page reads back unchanged.
+        assertNull(page(1, "ru"));
+        assertNull(page(1, "en"));
+        assertEquals(100, page(7, "ru").cachedAt);
+    }
+
+    @Test
+    public void deletingAUserWithoutPagesLeavesEveryPage() {
+        savePage(1, "ru", 100);
+        savePage(7, "en", 200);
+        // User 3 has no pages, so deleting it must not touch users 1 and 7.
+        new AccountDatabaseQuery(3, 21).invoke(connection);
+        assertEquals(true, new AccountDatabaseQuery(1, 29).invoke(connection));
+        assertEquals(true, new AccountDatabaseQuery(7, 29).invoke(connection));
+        assertEquals(100, page(1, "ru").cachedAt);
+        assertEquals(200, page(7, "en").cachedAt);
     }
 
     private void saveComments(int ownerId, long cachedAt) {
+        saveComments(ownerId, cachedAt, 1);
+    }
+
+    private void saveComments(int ownerId, long cachedAt, int count) {
         new EntityAdapter(11).insert(connection, new CommentPageEntity("anime", ownerId, "new", 20, 0, 1, false, cachedAt));
-        // Each comment's id is ownerId times 10, so owner 2's comment has id 20.
-        new EntityAdapter(12).insert(connection, new CommentItemEntity("anime", ownerId, "new", 20, 0, 0, ownerId * 10, 5, "a", null, null, null, "hi", 1L, null, 0, 0, 0, 0, "", null));
+        // The comment at position i has id ownerId times 10 plus i, so owner 2's first comment has
+        // id 20.
+        for (int i = 0; i < count; i++) {
+            new EntityAdapter(12).insert(connection, new CommentItemEntity("anime", ownerId, "new", 20, 0, i, ownerId * 10 + i, 5, "a", null, null, null, "hi", 1L, null, 0, 0, 0, 0, "", null));
+        }
     }
 
     private List comments(int ownerId) {
         return (List) new ContentQueryTask("anime", ownerId, "new", 20, 0, 4).invoke(connection);
     }
 
+    private CommentPageEntity commentPage(int ownerId) {
+        // Gives null when the owner has no cached comment page.
+        return (CommentPageEntity) new ContentQueryTask("anime", ownerId, "new", 20, 0, 2).invoke(connection);
+    }
+
     @Test
     public void pruningDropsThePagesCachedBeforeTheCutoffWithTheirCommentsOnly() {
-        saveComments(1, 100);
+        // Owner 1's page holds three comments, so pruning it must take all of them.
+        saveComments(1, 100, 3);
         saveComments(2, 300);
+        assertEquals(3, comments(1).size());
         // Both calls use cutoff 200, which falls between owner 1's page at 100 and owner 2's at
         // 300.
         new StatLambda(200, 7).invoke(connection);
@@ -96,5 +139,32 @@
         assertEquals(0, comments(1).size());
         assertEquals(300, ((CommentPageEntity) new ContentQueryTask("anime", 2, "new", 20, 0, 2).invoke(connection)).cachedAt);
         assertEquals(20, ((CommentItemEntity) comments(2).get(0)).commentId);
+        assertEquals(1, comments(2).size());
+    }
+
+    @Test
+    public void pruningBeforeACutoffEarlierThanEveryPageKeepsThemAll() {
+        saveComments(1, 100, 2);
+        saveComments(2, 300);
+        // Cutoff 50 lies before both pages, so nothing is old enough to go.
+        new StatLambda(50, 7).invoke(connection);
+        new StatLambda(50, 8).invoke(connection);
+        assertEquals(100, commentPage(1).cachedAt);
+        assertEquals(2, comments(1).size());
+        assertEquals(300, commentPage(2).cachedAt);
+        assertEquals(1, comments(2).size());
+    }
+
+    @Test
+    public void pruningBeforeACutoffLaterThanEveryPageDropsThemAll() {
+        saveComments(1, 100, 2);
+        saveComments(2, 300);
+        // Cutoff 400 lies after both pages, so both go together with all their comments.
+        new StatLambda(400, 7).invoke(connection);
+        new StatLambda(400, 8).invoke(connection);
+        assertNull(commentPage(1));
+        assertEquals(0, comments(1).size());
+        assertNull(commentPage(2));
+        assertEquals(0, comments(2).size());
     }
 }
